The yes/no checks for subscribed, collected and teacher shown on the course detail each carry their own full copy of the Robust hot-patch guard, and each spells out for itself that an id of "0" means nothing is there. The copies differ only in a method number, so the actual rule is buried and a fix to one copy is easily missed in the others. Please have the guard and the "0" rule stated once for these three checks. Every answer must stay the same, patched or not, including for missing ids. Leave the purchase check alone.

The three methods isSubscribed, isCollected and isShowTeacher all have the same shape. Each builds a PatchProxyResult from a seven-argument PatchProxy.proxy call, returns the proxy's value if isSupported is true, and otherwise falls through to a short test on a string id. The only thing that differs between the three proxy calls is the method number: 33229, 33230 and 33232. Five lines of guard therefore surround a rule that fits on one line.

The second repetition is the literal "0". All three methods compare their id against it, and its meaning is carried only by the comments beside each return. The comment in isCollected even has to refer the reader back to isSubscribed for the rule. That is a sign the rule wants one home of its own, with the explanation attached to it.

I give each repetition one private helper. patchedOr takes the method number and the method's own answer, asks the proxy, and returns either the patched value or the answer it was handed. isNotZeroId holds the comparison, against a private constant ZERO_ID. After that, isSubscribed and isCollected are single return statements, and isShowTeacher is its own condition followed by the same call.

The main choice is whether the helper should receive an answer that is already worked out or only fetch the PatchProxyResult and leave the branching to each method. The second form keeps the own body from running when a patch answers, but it leaves the if block and the cast repeated three times, which is most of what I want gone. Passing the answer in means it is computed even when a patch then overrides it. For these three methods that is harmless: the work is a null test, an emptiness test and a string comparison on the object's own fields, none of which can throw or change state.

That same reasoning is why isBuy does not go through the helper. The class comment says it consults the logged-in user from ProviderManager and needs one to be available, so working out its answer ahead of the proxy could fail in a case where a patch would have replied first. It is also the purchase check, which I have no reason to disturb here. The class comment now says plainly that isBuy asks the proxy before doing work of its own, while the three id checks hand their answer over up front.

Updating that comment is a necessary part of the work. Today it says the guarded methods first ask the proxy and return its result instead of running their own body. For the three id checks that would no longer be accurate, since their own answer now exists before the proxy is asked. What still holds for all of them is that a supported patch result wins.

The treatment of null needs care, because it is not uniform. "0".equals(null) is false, so a null subscribe_id or collect_id counts as subscribed or collected, while a null or empty tch_id means the teacher is not shown. It would be tempting to fold all of this into one stricter test, but that would turn a missing subscribe_id from true into false. I keep the lenient comparison in isNotZeroId, call it by what it literally does, and leave the two extra tests in isShowTeacher, with a comment saying it is the stricter one.

Some values make this concrete. With no patch and subscribe_id "57", isSubscribed gives true today; under the new lines isNotZeroId("57") is true and patchedOr passes it through. With "0" both give false, and with null both give true. For tch_id "" the present condition stops at the isEmpty test and gives false, and hasTeacher stops at the same point with the same result.

With a patch installed that supports 33229 and answers false, a subscribe_id of "57" gives false today because the guard returns before the comparison is reached. Under the new lines the comparison yields true first, then patchedOr sees isSupported and returns the patched false. The caller gets the same value in both cases, and the number handed to the proxy is still the one that belongs to isSubscribed.

The proxy call keeps its arguments: an empty Object array, this, changeQuickRedirect, false for a non-static method, the number, an empty Class array and boolean.class. What does change is that the call sits one stack frame deeper, inside patchedOr. Robust probably identifies the method by the number and the redirect object it is given, but it still has to be checked that the library version in use does not read the calling frame to find the method name. If it did, the guard would have to go back into each method.

The object travels between screens as a Serializable, so I also want its serialized form left alone. No instance field is added, and both helpers and the constant are private. Private methods and private static fields do not enter into Java's default serial version computation, so instances written earlier should stay readable even if the class relies on that default. This is a good reason to keep the helpers private rather than share them more widely.

A test should pin the answers for the ids "0", "57", null and the empty string on all three methods, because the empty string is the other value where they disagree: it counts as subscribed and collected but hides the teacher. A second group should install a redirect that supports one method number at a time and answers the opposite of the id, checking that only the matching method changes. That would catch a swapped number, which is the easiest mistake to make when three near-identical calls become one with a parameter.

@@ -2,9 +2,10 @@
  * Detail record for an audio course, filled from response fields and passed between screens as a
  * Serializable. The helper methods turn raw integer flags and id strings into yes/no answers:
  * bought, subscribed, collected, teacher shown, sold out. isBuy also consults the logged-in user
- * from ProviderManager, so a user must be available when it runs. The PatchProxy-guarded methods
- * first ask the Robust proxy, and return its result instead of running their own body when it
- * reports support.
+ * from ProviderManager, so a user must be available when it runs. isBuy, isSubscribed, isCollected
+ * and isShowTeacher are guarded by PatchProxy: when the Robust proxy reports support, its result is
+ * returned in place of the method's own answer. isBuy asks the proxy before doing any work of its
+ * own; the three id checks go through patchedOr, which is handed their own answer up front.
  */
 package com.fz.module.main.homepages.newFm.model;
 
@@ -40,6 +41,11 @@
    * 类型：听力提分攻略
    */
   public static final int CID_STRATEGY = 2;
+
+  /**
+   * Value of an id field when there is no subscription, collection or teacher behind it.
+   */
+  private static final String ZERO_ID = "0";
 
   /**
    * Static Robust hook handed to every PatchProxy.proxy call in this class.
@@ -117,24 +123,11 @@
   }
 
   public boolean isSubscribed() {
-    PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33229,
-        new Class[0], boolean.class);
-    if (result.isSupported) {
-      return (boolean) result.result;
-    }
-    // Any value other than "0" counts as subscribed, null included, because "0".equals(null) is
-    // false.
-    return !"0".equals(subscribe_id);
+    return patchedOr(33229, isNotZeroId(subscribe_id));
   }
 
   public boolean isCollected() {
-    PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33230,
-        new Class[0], boolean.class);
-    if (result.isSupported) {
-      return (boolean) result.result;
-    }
-    // Same rule as isSubscribed: null or any non-"0" id means collected.
-    return !"0".equals(collect_id);
+    return patchedOr(33230, isNotZeroId(collect_id));
   }
 
   public boolean isCanSubscribe() {
@@ -142,18 +135,36 @@
   }
 
   public boolean isShowTeacher() {
-    PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33232,
-        new Class[0], boolean.class);
-    if (result.isSupported) {
-      return (boolean) result.result;
-    }
-    // Needs a teacher id that is non-null, non-empty and not "0".
-    return tch_id != null && !tch_id.isEmpty() && !"0".equals(tch_id);
+    // Stricter than the subscribed and collected checks: a null or empty id does not count here.
+    boolean hasTeacher = tch_id != null && !tch_id.isEmpty() && isNotZeroId(tch_id);
+    return patchedOr(33232, hasTeacher);
   }
 
   public boolean isSoldOut() {
     // A bought course is never reported as sold out, even when status is 0.
     return status == 0 && is_buy==0;
+  }
+
+  /**
+   * True for every value other than "0", null and the empty string included, because
+   * "0".equals(null) is false.
+   */
+  private static boolean isNotZeroId(String id) {
+    return !ZERO_ID.equals(id);
+  }
+
+  /**
+   * Returns the answer of an installed patch for the given method, or ownAnswer if there is none.
+   * ownAnswer is worked out before the proxy is asked, so use this only for checks that cannot
+   * throw and have no side effects.
+   *
+   * @param methodNumber Robust number of the calling method, which must take no arguments
+   * @param ownAnswer    what the calling method returns when it is not patched
+   */
+  private boolean patchedOr(int methodNumber, boolean ownAnswer) {
+    PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false,
+        methodNumber, new Class[0], boolean.class);
+    return result.isSupported ? (boolean) result.result : ownAnswer;
   }
 
   public class FmUser implements IKeep, Serializable {
